The night-phase updater repeats the same decision twice: `case 0` and `default` in `invoke` are copies of each other. They check the witch flag and either jump to `WitchHealPhase` or hand the seven game states plus the output state to `applyNightResults`. Any later change to how the night advances has to be made in both copies, and they can silently drift apart. The switch on `label` also suggests that different labels behave differently, which they do not.

I want one path for advancing the night, with the same results, exceptions and argument order. The constructor must stay as it is so existing callers are unaffected.

Today `invoke` switches on `label`, but `case 0` and `default` have identical bodies. Each copies `outputState` and `stateFive` into locals that shadow the fields. Each casts `conditionState.getValue()` to `Boolean` and unboxes it. On true it sets `outputState` to `WitchHealPhase.INSTANCE`. On false it calls `GameComponents.applyNightResults` with `stateOne` through `stateSeven` in order and `outputState` last. Both then return `Unit.INSTANCE`. The class comment already says the label has no effect. The structure still reads as if it might, and the comments are split across the two branches: the null rule sits in one and a pointer back to it sits in the other.

The cause is structural, not a logic bug. The decision is written out once per label bucket rather than once for the class. That is a maintenance trap. Suppose someone later changes the order of arguments to `applyNightResults`, or adds a second state to update when the witch acts. They have to find both copies, and nothing forces them to. Reviewers also have to compare thirty-odd lines by eye to confirm they still agree.

The change I want collapses the switch. `invoke` will call a single private method, `advanceNight`, and return `Unit.INSTANCE`. `advanceNight` will hold the one copy of the decision and read the fields directly instead of shadowing them. Its Javadoc will carry the comments that are currently spread over the branches: a non-null Boolean is required, the true case skips the night results, and `outputState` is only ever changed by `applyNightResults` in the false case.

The code itself suggests another route: keep the switch and have both arms call the helper. That would preserve the appearance of label-based dispatch without any substance behind it. It would still invite a future edit to one arm only, which is the kind of drift I am trying to remove. A second route is to drop `label` entirely. That would break the constructor, which `WerewolfGameContent` calls with all ten arguments, label included. So `label` stays as a public final field and keeps its constructor position. It just stops being consulted, and I document that on the field and in the constructor Javadoc. The class header comment currently says "Both switch branches are identical". That stops being true once there are no branches, so it has to be reworded to say every label takes the same path.

Behaviour has to match exactly, including failures. The original condition is `(Boolean) conditionState.getValue()` used directly in an `if`. A null value throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException. I keep that expression verbatim and add no null guard. A null guard would change which exception a caller sees, and it is not what this task is about. The order of arguments to `applyNightResults` also stays exactly as written: `stateOne` to `stateSeven`, then `outputState`. The constructor comment warns that positions matter, and the caller wires `alivePlayers` and `wolfTarget` into specific slots.

Two concrete cases show the equivalence. Take label 0 with `conditionState` holding true. Today `case 0` runs and `outputState` becomes `WitchHealPhase.INSTANCE`. Afterwards `advanceNight` does the same, and `invoke` still returns `Unit.INSTANCE`. Now take label 7 with `conditionState` holding false. Today the `default` arm calls `applyNightResults(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, outputState)`. Afterwards the same call happens with the same eight references. A null condition with any label throws NullPointerException in both versions, before either `outputState` or `applyNightResults` is touched.

Nothing outside this class should need to change. The public surface is the same: the same constructor signature, the same public fields, and `invoke` still returning `Object`. The caller passes `this.withWitch` as the condition and `phase` as the output. That is probably why the output is a phase state and the condition reads as "game includes a witch". I still have to check that nothing else reflects on the structure of `invoke`, but that seems unlikely for a small callback like this.

A test should pin down the equivalence across labels. It should build the updater with label 0 and with some other value such as 1. For each, a true condition should leave `outputState` holding `WitchHealPhase.INSTANCE` and leave the other seven states untouched. A false condition should leave `outputState` changed only by whatever `applyNightResults` does. That is probably easiest to observe by checking the resulting phase rather than stubbing the static call.

The test should also assert that a null condition raises NullPointerException for both labels, and that `invoke` returns `Unit.INSTANCE` in the non-throwing cases. Those checks protect the contract this cleanup promises to keep: one decision, unchanged outcomes, regardless of the label a caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Picks the next night phase when invoked. A Boolean state decides between jumping straight to
  * WitchHealPhase and letting GameComponents.applyNightResults process seven other states together
- * with the output state. Both switch branches are identical, so the label has no effect on the
- * outcome.
+ * with the output state. Every label value takes the same path, so the label has no effect on
+ * the outcome; it is kept only so existing constructor calls stay valid.
  */
 package app.chat2;
 
@@ -13,6 +13,7 @@
 import app.game.WitchHealPhase;
 
 public final class GuardedStateUpdater implements O3.Function0 {
+    /** Accepted for compatibility with existing callers; no value of it changes what invoke does. */
     public final int label;
     public final MutableState conditionState;
     public final MutableState outputState;
@@ -27,6 +28,7 @@
     /**
      * The condition and output states come first, then seven states passed in order to
      * applyNightResults, so swapping arguments here changes which state it sees in each position.
+     * The trailing label is stored but not consulted.
      */
     public GuardedStateUpdater(MutableState conditionState, MutableState outputState, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, MutableState stateSeven, int label) {
         this.label = label;
@@ -43,36 +45,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.label) {
-            case 0:
-                {
-                    MutableState outputState = this.outputState;
-                    MutableState stateFive = this.stateFive;
-                    // conditionState must hold a non-null Boolean, because unboxing null throws
-                    // NullPointerException. When it holds true, the output is set to WitchHealPhase and
-                    // the night results are skipped.
-                    if ((Boolean) conditionState.getValue()) {
-                        outputState.setValue(WitchHealPhase.INSTANCE);
-                    } else {
-                        // Nothing in this branch writes outputState; any change to it comes from
-                        // applyNightResults, which receives it as its last argument.
-                        GameComponents.applyNightResults(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, outputState);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState outputState = this.outputState;
-                    MutableState stateFive = this.stateFive;
-                    // The default branch repeats case 0 exactly, so the same non-null Boolean rule
-                    // applies.
-                    if ((Boolean) conditionState.getValue()) {
-                        outputState.setValue(WitchHealPhase.INSTANCE);
-                    } else {
-                        GameComponents.applyNightResults(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, outputState);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every label value advances the night the same way, so the label is not consulted.
+        advanceNight();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the night on by one step. conditionState must hold a non-null Boolean, because
+     * unboxing null throws NullPointerException. When it holds true, the output is set to
+     * WitchHealPhase and the night results are skipped. Otherwise nothing here writes outputState;
+     * any change to it comes from applyNightResults, which receives the seven states in
+     * constructor order and outputState as its last argument.
+     */
+    private void advanceNight() {
+        if ((Boolean) conditionState.getValue()) {
+            outputState.setValue(WitchHealPhase.INSTANCE);
+        } else {
+            GameComponents.applyNightResults(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, outputState);
         }
     }
 }
